When I spectate another player who is aboard a ship, that ship can vanish from the picture. Only ships the local player is aboard are exempt from the frustum test, so the ship around the person I am watching is treated like any distant entity and can be culled while the view sits inside it.

Please make the ship carrying the player I am looking through count as visible too, just as my own does. Ships I am aboard myself must stay visible as today, and every other entity should still be judged by vanilla.

The visibility hook asks one question today: is there a local player, is the entity a ShipEntity, and does ShipEntity.aboard say that this player is on it. If all three hold, the callback returns true and the frustum is never consulted. Everything else goes on to vanilla. The exemption is therefore tied to who the local player is, not to whose eyes the picture is drawn from. Most of the time those are the same person, which is why the rule looks complete.

They come apart when the client's camera entity is another player, which is what spectating does. The local player is then usually not aboard the ship in question, so the condition fails and the ship takes the ordinary frustum test. The exemption presumably exists because a hull around the viewer can fail that test while it should still be on screen. That reason applies just as much to a view borrowed from someone on board, so the gap lies in the choice of player and not in the test for being aboard.

I want to add a second viewer and leave the first alone. Swapping the local player for the camera entity would be shorter, but it would change what happens today: a ship the local player is aboard would lose its exemption as soon as the view moves to someone else. Nothing calls for that loss, so the two checks should be alternatives, with the local player asked first exactly as before. I also don't want to exempt all ships while spectating, because that would skip culling for hulls that have nothing to do with the view.

The viewpoint comes from Minecraft.getCameraEntity(), which returns a plain Entity and can be null. I narrow it to Player before passing it to ShipEntity.aboard, since the existing call hands over a player, and a method on a shared entity class probably accepts any Player and not only the local one. That parameter type is worth confirming, as is whether aboard gives a correct answer on the client for a remote player. If it relied on state kept only for the local player, the new check would simply return false and the present behaviour would remain.

Take a ship outside the frustum, with the local player not aboard and the camera entity set to a second player who is. Under the present condition the player is non-null and the entity is a ShipEntity, but aboard is false, so no return value is set and vanilla probably rejects the hull. With the new check the first question still gives false, the watched player is found, aboard gives true for that player, and the callback returns true. If the local player is aboard as well, the first question already settles it and the viewpoint is never looked up.

A few cases should fall through untouched. With the camera on the local player, the lookup yields null, so aboard is not asked the same thing twice. With the camera on a mob or any other entity that is not a player, it also yields null and vanilla decides. If both the local player and the camera entity are null, the comparison between them is equal and the answer is again null, so nothing is dereferenced. An entity that is not a ship leaves at once, which also keeps the extra lookup away from the ordinary entities passing through here.

The lookup deserves a small private helper, because the rule about whose view counts needs its own explanation and would clutter the condition. It has to carry Unique so that it cannot collide with anything in the target class. The comment at the top of the source describes the exemption as belonging to the local player alone, which would become false, so it needs to mention the watched player too. The cloud and overlay description there keeps its meaning.

A check in the game should pin down four results for a ship outside the frustum: visible with the local player aboard, visible with only the watched player aboard, left to vanilla with neither aboard, and left to vanilla when the camera entity is a mob. A further one should confirm that the local player's own ship stays visible while the view belongs to a player somewhere else, since that is the case a simple swap of viewers would break.

@@ -1,8 +1,9 @@
 /*
- * Adjusts the level render state after vanilla extraction has filled it, and makes ships the local
- * player is aboard count as visible. When extract finishes, the cloud colour goes through an alpha
- * fade from CloudVeil, then MomentScene, then EmitterScene, each receiving the previous result.
- * While FlightCamera.rocket() is non-null, the block overlay is also cleared.
+ * Adjusts the level render state after vanilla extraction has filled it, and makes ships count as
+ * visible when the local player is aboard, or when the player being spectated is. When extract
+ * finishes, the cloud colour goes through an alpha fade from CloudVeil, then MomentScene, then
+ * EmitterScene, each receiving the previous result. While FlightCamera.rocket() is non-null, the
+ * block overlay is also cleared.
  */
 package me.welbevik.unbound.mixin.client;
 
@@ -21,10 +22,12 @@
 import net.minecraft.client.renderer.state.level.LevelRenderState;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,12 +64,32 @@
     private void unbound$seeOwnShip(Entity entity, Frustum frustum, double cameraX, double cameraY,
                                     double cameraZ, float partialTick, long gameTick,
                                     CallbackInfoReturnable<Boolean> cir) {
-        LocalPlayer player = Minecraft.getInstance().player;
-        // Skips the frustum test: a ShipEntity the player is aboard is reported visible whatever
-        // the frustum says. Other entities, or a moment with no local player, fall through to
-        // vanilla.
-        if (player != null && entity instanceof ShipEntity && ShipEntity.aboard(entity, player)) {
+        // Only ships are ever exempt; every other entity falls through to vanilla.
+        if (!(entity instanceof ShipEntity)) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        // Skips the frustum test: a ship the local player is aboard is reported visible whatever
+        // the frustum says, even while the view belongs to somebody else.
+        LocalPlayer player = minecraft.player;
+        if (player != null && ShipEntity.aboard(entity, player)) {
+            cir.setReturnValue(true);
+            return;
+        }
+        // The same goes for the ship around a spectated player, since the picture is drawn from
+        // on board. Any other ship is left to vanilla.
+        Player watched = unbound$watchedPlayer(minecraft);
+        if (watched != null && ShipEntity.aboard(entity, watched)) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * The other player whose view is being shown, as when spectating. Null while the view is the
+     * local player's own, and while it belongs to an entity that is not a player.
+     */
+    @Unique
+    private static Player unbound$watchedPlayer(Minecraft minecraft) {
+        Entity viewpoint = minecraft.getCameraEntity();
+        if (viewpoint == minecraft.player) return null;
+        return viewpoint instanceof Player watched ? watched : null;
+    }
 }
